Every bound holder takes over both clicks and long clicks on its item view, and there is no way to opt out. A purely decorative row therefore swallows taps meant for the container around it, and a row that only needs taps still claims long presses. I would like to choose per holder which of the two gestures it listens to, either before or after binding. The choice should survive recycling. A gesture that is switched off should leave the item view's own clickable state as it was. Holders that choose nothing must behave as today.

Today bindListeners does two things unconditionally: it calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). On Android those setters do more than store a listener. setOnClickListener also turns on isClickable if it was off, and setOnLongClickListener does the same for isLongClickable. A view with either flag set consumes touch events, so every bound holder makes its row interactive, whether or not the node behind it has anything to do with a tap.

That is harmless for a normal list row, but awkward for a divider, a header or a spacer. Take a plain item view whose isClickable and isLongClickable are both false. After binding under the present lines both are true, and a tap on it ends in this holder instead of reaching a clickable parent. A subclass can override bindListeners and skip the super call, since the method is protected and open. However, a plain NodeViewHolder is also created directly around an item view in ViewHolderProvider, and writing a subclass just to say "no long clicks" is a lot of ceremony.

I want a method on the holder, setItemGestures(click, longClick), that returns the holder so it can be chained the way setFullWidth can. Constructor parameters would be the other obvious place, but they would fix the choice at creation time, and subclasses such as BindingViewHolder that pass arguments up would need to forward them. A method with both choices defaulting to on inside the holder leaves every existing construction and bind call as it is.

Filtering inside onClick and onLongClick would be simpler, but it would not solve the problem. The listener would still be registered, the view would still be clickable, and the tap would still be consumed and then dropped. It could also silence subclasses that register the holder as the listener of a child view, which is a different thing from a gesture on the item view. So the choice has to be made where the listeners are attached to itemView, and the two callbacks stay untouched.

Switching a gesture off after binding needs care. Passing null to setOnClickListener removes the listener, but the setter still turns isClickable on, so the flag has to be put back after that call and not before it. Setting it to false blindly would be wrong for a view that was clickable in its own right. The holder therefore remembers the flag just before it attaches its listener for the first time, and restores that value on detaching. A rebind while already attached must not read the flag again, because by then it is true on account of the holder itself.

With the new lines, the same plain view given setItemGestures(false, false) before binding keeps both flags at false, because nothing was attached and nothing is touched, so the tap can reach the parent. If the holder is bound first and then gets setItemGestures(true, false), isClickable stays true, the long click listener is removed and isLongClickable returns to false. onLongClick is then no longer called for the item view, and a long press simply ends as an ordinary click when the finger lifts. One limit belongs in the method's comment: a view that is only long-clickable still consumes touches, so both gestures must be off before taps pass through.

A call on an already bound holder should take effect immediately, while a call before the first bind should wait for it. I track that with a flag set in bindListeners, not by looking at nodeViewModel, because listeners are registered for a null node too. The flag also respects a subclass that overrides bindListeners without calling super, since the base then never attaches anything behind its back. Calling bindListeners again from the new method would be shorter, but it would rerun whatever a subclass adds there, so small private helpers do the work for each gesture.

Recycling is the remaining question. NodeAdapter calls recycle on holders, and that step drops the node. The gesture choice describes the holder and not the node, so it should stay, much as layout params set through setFullWidth belong to the view. I state that in the comment on recycle, and the class comment should mention the option as well.

Tests should pin down the default first: after a bind with no choice made, both flags are true and both callbacks fire. Then they should cover both gestures off before binding, one gesture switched off and on again after binding, and a view that was clickable beforehand keeping that flag once the gesture is off. A case that binds twice before switching off guards the remembered flag, and one that recycles and binds again shows that the choice persists.

@@ -2,7 +2,8 @@
  * Base holder that remembers the node and position it was last bound to, and turns clicks on its
  * item view into node callbacks. Event dispatching is delegated to the NodeEventDispatcher passed
  * in, by default a new DefaultNodeEventDispatcher per holder. Until bind runs, clicks do nothing
- * and long clicks report false; recycle drops the node again.
+ * and long clicks report false; recycle drops the node again. The holder listens to both clicks
+ * and long clicks unless setItemGestures turns one or both of them off.
  */
 package app.filter.holder
 
@@ -23,6 +24,16 @@
      */
     open var nodePosition: Int = -1
 
+    private var clickEnabled = true
+    private var longClickEnabled = true
+    // True once bindListeners has run, so that a later setItemGestures applies right away.
+    private var listenersBound = false
+    private var clickAttached = false
+    private var longClickAttached = false
+    // The item view's own flags, read just before a listener of this holder turns them on.
+    private var ownClickable = false
+    private var ownLongClickable = false
+
     open fun setFullWidth(): NodeViewHolder {
         // Both dimensions are MATCH_PARENT, which replaces any layout params the item view had.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -30,9 +41,26 @@
         return this
     }
 
+    /**
+     * Chooses which gestures on the item view this holder listens to; both are on by default.
+     * Takes effect at once if the listeners are already bound, otherwise at the next bind.
+     * A view that listens to either gesture consumes touches, so turn both off to let taps
+     * reach the parent.
+     */
+    open fun setItemGestures(click: Boolean, longClick: Boolean): NodeViewHolder {
+        clickEnabled = click
+        longClickEnabled = longClick
+        if (listenersBound) {
+            updateClickListener()
+            updateLongClickListener()
+        }
+        return this
+    }
+
     protected open fun bindListeners(nodeViewModel: BaseNode?, position: Int) {
-        itemView.setOnClickListener(this)
-        itemView.setOnLongClickListener(this)
+        listenersBound = true
+        updateClickListener()
+        updateLongClickListener()
     }
 
     /**
@@ -61,6 +89,7 @@
 
     /**
      * 被回收时需要清楚数据
+     * The choice made with setItemGestures belongs to the holder and is kept.
      */
     open fun recycle(nodeAdapter: NodeAdapter)  {
         // Must run before the node reference is cleared, or the null check would skip the call.
@@ -84,4 +113,29 @@
         val nodeViewModel = nodeViewModel ?: return false
         return dispatchLongClick(nodeViewModel, nodePosition, v)
     }
+
+    private fun updateClickListener() {
+        if (clickEnabled) {
+            if (!clickAttached) ownClickable = itemView.isClickable
+            clickAttached = true
+            itemView.setOnClickListener(this)
+        } else if (clickAttached) {
+            clickAttached = false
+            // Setting even a null listener makes the view clickable, so restore the flag last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = ownClickable
+        }
+    }
+
+    private fun updateLongClickListener() {
+        if (longClickEnabled) {
+            if (!longClickAttached) ownLongClickable = itemView.isLongClickable
+            longClickAttached = true
+            itemView.setOnLongClickListener(this)
+        } else if (longClickAttached) {
+            longClickAttached = false
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = ownLongClickable
+        }
+    }
 }
